In the style detail, a range whose two ends display as the same value reads as "20 – 20 IBU", which looks like a mistake and hides that the style gives a single value. Such a range should show that value once with its unit, wherever style ranges are shown. Real ranges must read as they do now.

`StyleDetail` and `valueRangeRow` each build the text of a range with the same template: `minLabel()`, a dash, `maxLabel()`, the unit, and then `trim()`. Neither checks whether the two labels differ, so a range that is really one value is still printed as a span. With labels "20" and "20" and the unit "IBU", `valueRangeRow` gives "20 – 20 IBU" today. It should give "20 IBU".

I compare the labels rather than the numeric ends of the `ValueRange`. The labels are what the user reads, and they are probably rounded to the decimals that the range carries. Two ends that differ slightly can therefore still produce identical labels, and a numeric comparison would leave the repeated value on screen in that case. Comparing the labels covers both the truly equal ends and the ends that only look equal. Dropping such a range altogether would be wrong, because a single value is still useful information about the style.

The template exists twice, so fixing each copy separately would invite them to drift apart. I put the decision into one private function, `rangeText`, which takes the range and the already resolved unit string, and both composables call it. It needs no resources itself, so `stringResource` stays in `StyleDetail`, where the unit is looked up now. The comment on `valueRangeRow` promises min – max in every case, which stops being true, so it has to mention the single value as well.

The `trim()` has to stay, because a unit may be empty. With labels "3.40" and "3.40" and an empty unit, the text is "3.40 – 3.40" today and becomes "3.40" without a trailing space. Labels "20" and "30" with "IBU" still give "20 – 30 IBU". A test should pin down those three cases through `valueRangeRow`, plus one with ends that differ only below the displayed precision. It should also check one equal range through `StyleDetail`, so that both rows are known to follow the same rule.

@@ -59,7 +59,7 @@
         for (item in styleDetailGridItems(style)) {
             DetailRow(
                 stringResource(item.titleResId),
-                "${item.minMax.minLabel()} – ${item.minMax.maxLabel()} ${stringResource(item.unitResId)}".trim(),
+                rangeText(item.minMax, stringResource(item.unitResId)),
             )
         }
         style.notes?.let { DetailRow(stringResource(R.string.notes), it) }
@@ -95,12 +95,23 @@
     }
 }
 
-/** A range's title and its min – max with the unit, as [StyleDetail]'s rows (written from its restart lambda, `ComposableArgsLambda` kind 6). */
+/**
+ * A range's min – max with the unit, or the value once when both ends show the same label.
+ * The labels are compared, not the numbers: ends that differ only by rounding read as one value.
+ */
+private fun rangeText(range: ValueRange, unit: String): String {
+    val min = range.minLabel()
+    val max = range.maxLabel()
+    val value = if (min == max) "$min" else "$min – $max"
+    return "$value $unit".trim()
+}
+
+/** A range's title and its min – max (or single value) with the unit, as [StyleDetail]'s rows (written from its restart lambda, `ComposableArgsLambda` kind 6). */
 @Composable
 fun valueRangeRow(modifier: Modifier, title: String, range: ValueRange, unit: String) {
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         AppText(title, style = TextStyleConfig(fontWeight = TextWeight.semiBold))
-        AppText("${range.minLabel()} – ${range.maxLabel()} $unit".trim())
+        AppText(rangeText(range, unit))
     }
 }
 
